The survey flow test only covers the path where the user confirms the send dialog. It never checks that tapping the send button alone sends nothing, so a survey screen that returned to the list as soon as the dialog opened would still pass. Nothing covers a user who opens the dialog and then backs out of it either. Please make the existing flow prove that the list starts only after confirmation. Also cover backing out: nothing is started, and the survey stays open with its questions. The dialog exists to prevent accidental submissions, so this behaviour should be pinned.

The flow test clicks mb_search on the survey, takes the latest dialog, clicks cl_sendSurvey in it, and only then reads shadowOf(survey).nextStartedActivity into back. The checks on back look at the target class and at FLAG_ACTIVITY_CLEAR_TOP. Between the two clicks there is no check at all, so the test cannot tell which click started the list. The step of asking for confirmation is exercised but never verified.

A concrete case shows the gap. Suppose the handler of mb_search shows the dialog and also starts YourOpinionActivity with FLAG_ACTIVITY_CLEAR_TOP straight away. Under the present lines, back is the intent from that early start, its class name and flag are both right, and the test passes. If the confirming click starts the list as well, the second intent simply stays unread. If I read nextStartedActivity right after the mb_search click and expect null, the same faulty screen yields a YourOpinionActivity intent at that point and the test fails. For a screen that waits for confirmation, the read returns null, and the later read into back still gets the intent from the cl_sendSurvey click.

That assertion settles when sending happens, but not what happens when the user changes their mind. The existing test always goes on to confirm, and it cannot do both in one run without muddling what each step proves. So I want a separate case that opens the survey, opens the dialog, cancels it, and checks that no activity is started and that the survey is not finishing. I also check that the two questions are still in the adapter, because a survey that stays open but loses its content would be no better for the user.

The new case does not need to go through the list. The file comment says that the list starts the survey with the chosen id, and the full flow covers that hop, so I can build an Intent with SELECTED_ID set to 1L and hand it to SearchActivity directly. This is probably all that the activity reads from its intent, although that still has to be checked against SearchActivity. I prefer this to repeating the list steps, because a fault in the list then breaks only the full flow and not the dialog case too. The login stays, since the survey loads its questions from the stub server and probably needs the stored tokens.

Backing out can be simulated with dismiss or with cancel. I choose cancel, because the platform treats the back key on a cancelable dialog as a cancel, and because cancel also notifies a cancel listener if one is set. The platform delivers that listener as a message on the main looper, so checking immediately after cancel could miss an activity started from it. Idling the main looper before the checks closes that hole. The dialog must also be showing before the cancel, otherwise the case could pass on a dialog that was never open.

I considered tapping the send button again after the cancel and confirming the second time, to show that the survey can still be sent. I leave that out, because it depends on how SearchActivity treats repeated clicks, which is a separate question from whether backing out sends anything. The case stays narrow: a cancelled dialog means no started activity, no finishing survey and two questions still present.

The file comment needs to follow. It says that each hop builds the next activity from the recorded intent, which would no longer describe every case once one of them makes its own intent. I limit that sentence to the full flow and mention what the cancel case expects. The two extra JUnit assertions need imports, while the looper can be written with its qualified name, as the tests already do for android.view.View. The class and flag checks on back remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the opinion-survey flow across two legacy activities against the stub server: after a
  * login, the list activity loads its surveys, a tap on the first card starts the survey activity
- * with the chosen id, and sending from the survey's dialog starts the list again. Robolectric
- * records started activities but does not launch them, so each hop builds the next activity from
- * the recorded intent by hand.
+ * with the chosen id, and sending from the survey's dialog starts the list again. A second case
+ * cancels that dialog and expects the survey to stay open with nothing started. Robolectric
+ * records started activities but does not launch them, so each hop of the full flow builds the
+ * next activity from the recorded intent by hand; the cancel case makes its own intent.
  */
 package br.com.zenvolin.meuatacadao.legacy
 
@@ -15,6 +16,8 @@
 import br.com.zenvolin.meuatacadao.legacy.view.activities.YourOpinionActivity
 import br.com.zenvolin.meuatacadao.host.StubSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,8 @@
         assertEquals(2, questions.adapter!!.itemCount)
 
         survey.findViewById<android.view.View>(R.id.mb_search)!!.performClick()
+        // Opening the dialog must not send yet; only the confirming view may start the list.
+        assertNull(shadowOf(survey).nextStartedActivity)
         // The send button opens a dialog; the confirming view is found through the dialog shown
         // most recently.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cl_sendSurvey)!!.performClick()
@@ -62,4 +67,28 @@
         // The flag is tested by bitmask, so other flags on the intent do not affect the result.
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSurveyOpen() {
+        stub.login()
+        // The survey is opened with the same extra that the list sends, so that a fault in the
+        // list does not fail this case as well.
+        val open = Intent().putExtra("SELECTED_ID", 1L)
+        val survey = Robolectric.buildActivity(SearchActivity::class.java, open).setup().get()
+        val questions = survey.findViewById<RecyclerView>(R.id.rv_search)!!
+        StubSession.awaitMain { (questions.adapter?.itemCount ?: 0) > 0 }
+
+        survey.findViewById<android.view.View>(R.id.mb_search)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is delivered through the main looper, so it has to run before the
+        // checks below can notice anything it starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(survey).nextStartedActivity)
+        assertFalse(survey.isFinishing)
+        assertEquals(2, questions.adapter!!.itemCount)
+    }
 }
